The presenter's history saves accept bad input. A keyword made only of spaces is saved as a search, and a keyword with stray spaces around it is saved as typed. An opened item that is null or has no company name crashes or leaves a nameless row. The user's history should keep only meaningful entries.

Today `saveSearchHistory` checks the keyword with `TextUtils.isEmpty` only. A null or zero-length keyword is rejected, but "   " passes and becomes a history row with a blank key. " abc " is stored with its spaces, so the same search can show up more than once in the history. `saveCompanyHistory` checks nothing but `searchType`. It then reads `item.gs_name` and `item.ktgg_id` directly, as its own comment warns. A null item throws a NullPointerException, and an item with an empty `gs_name` writes a company row that has nothing to display.

For the keyword, I trim once into a local and use that value both for the emptiness check and as the value stored. Trimming only for the check would still store the padded string. Checking the raw length would keep treating blanks as valid. A null keyword stays null, so `TextUtils.isEmpty` still rejects it as before. For the company save, I fold the null item and empty name into the existing `searchType <= -1` condition. Its log text already speaks of an empty history. This keeps one rejection branch and leaves the insert path unchanged.

Examples for the keyword: (2, "   ") currently inserts a row with key "   ". With the change, it is only logged. (2, " abc ") currently stores " abc " and will store "abc". (2, "abc") and (-1, "abc") behave exactly as before. For the company save, (3, null) currently throws and will only be logged. (3, item with gs_name "") currently inserts and will not. A valid item still gets its `ktgg_id` written as a decimal string into `gs_id`.

Callers pass a search type and keyword into `saveSearchHistory`, and the only difference they see is that blank keywords are dropped and padded ones are trimmed. The comments in both methods describe the accepted inputs, so I update them to match. Tests should pin down that whitespace-only keywords insert nothing, that trimmed keywords are stored without padding, and that null or nameless items never reach `insertCompanySearch`.

@@ -75,14 +75,16 @@
     }
 
     public void saveSearchHistory(int searchType, String keyword) {
-        // A type of -1 or lower, or a null or empty keyword, is only logged. For example (2,
-        // "abc") inserts a row, while (-1, "abc") and (2, "") do not.
-        if (searchType <= -1 || TextUtils.isEmpty(keyword)) {
+        // A type of -1 or lower, or a keyword that is null, empty or only whitespace, is only
+        // logged. Surrounding whitespace is trimmed before saving. For example (2, " abc ")
+        // inserts "abc", while (-1, "abc"), (2, "") and (2, "   ") do not insert anything.
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (searchType <= -1 || TextUtils.isEmpty(trimmedKeyword)) {
             LogUtils.log("SearchPresenter 搜索词为空或搜索类型是-1");
         } else {
             DBsearchHistory history = new DBsearchHistory();
             history.setSearchType(searchType);
-            history.setSearchKey(keyword);
+            history.setSearchKey(trimmedKeyword);
             // The timestamp is taken when the method runs, in epoch milliseconds.
             history.setSearchTime(System.currentTimeMillis());
             historyRepository.insertSearchHistory(history);
@@ -90,9 +92,9 @@
     }
 
     public void saveCompanyHistory(int searchType, CompanyAnnouncement item) {
-        // Only the type is validated, so for types 0 and above the item must be non-null because
-        // its fields are read directly.
-        if (searchType <= -1) {
+        // A type of -1 or lower, a null item or an item without a company name is only logged,
+        // so no history row is written without a name to show.
+        if (searchType <= -1 || item == null || TextUtils.isEmpty(item.gs_name)) {
             LogUtils.log("搜索历史为空或搜索类型是-1");
         } else {
             DBsearchCompany company = new DBsearchCompany();
